The adapter only reports clicks and long presses for a whole row. A screen whose item contains a button, an avatar or a delete icon has to set its own listener on that view and work out the data position itself, including the header shift and the bounds check.

Let a screen or subclass choose views inside the item that report their own clicks and long presses through the existing item listener, with the correct data position. A gesture that a chosen view does not report should still count for the row. Adapters that choose no views must behave as today.

The starting point is onBindViewHolder. It puts a click listener on holder.itemView and, when isLongClick is true, a long-click listener on the same view. Both lambdas call getRealPosition(holder), check the result against the list bounds, and then call the methods of mListener. No other view in the item gets a listener here, and besides the position and the RecyclerView the callbacks in OnItemClickListener only ever receive holder.itemView or the holder.

So a button inside the item has no supported route to the listener. A subclass can set a listener on the button in initView, but it then has to repeat what these lambdas already do. It must read the position at click time rather than at bind time, subtract one when isAddHeader() is true, and drop positions outside the list. Each of these steps is easy to forget, and a mistake sends the action to the wrong item.

Take a list of five items with a header, and a delete icon in the row at adapterPosition 3. Today a tap on an icon without its own listener goes to the row, getRealPosition returns 2, and mListener receives the row callbacks for index 2. Nothing tells the screen that the icon was hit. If the icon's id is registered for clicks, the same tap calls onItemChildClick with the holder, the icon and position 2, and the row callbacks stay silent.

The choice is made by view id, in two sets: one for clicks and one for long clicks. Ids suit this class because it inflates the layouts itself and does not know its subclasses' holders. The sets are filled through addChildClickViewIds and addChildLongClickViewIds, which a screen can call on the adapter and a subclass can call from its own init block, since the base properties are initialised by then.

For the callbacks I extend OnItemClickListener instead of adding a second listener type. Screens already hand over one listener object, and every method there has a default body, so I give the two new methods default bodies as well. GonghuiMeiliListFragment and QianyueTipDialogFragment pass anonymous implementations, and these keep compiling without a change. The new methods also receive the holder, because a tap on a like button usually has to update another view in the same row.

The less obvious part is what Android does with a gesture that the chosen view does not report. Once a view has a click listener it is clickable and consumes the touch, so a long press on it no longer reaches the row. With isLongClick on, registering a button for clicks alone would silently create a dead spot for the row's long press. The reverse holds as well: a view that is only long-clickable swallows plain taps.

I therefore forward the missing gesture. A view registered only for long clicks gets a click listener that runs the row's click callbacks. A view registered only for clicks gets a long-click listener that runs the row's long-click callbacks, but only if isLongClick is true. That condition is the one the row uses at bind time, so the view never offers a row long press that the row itself does not offer.

Forwarding means that the row callbacks are needed from two places. I move the bodies of the two lambdas into dispatchItemClick and dispatchItemLongClick, keeping the order of the calls and the bounds check. The row's long-click listener still returns true regardless of what the callbacks return. The range test becomes isDataPosition, because the row callbacks, the child callbacks and the bind step all depend on the same rule.

The child long click can honour its Boolean result, since it has no existing behaviour to preserve. Returning true consumes the press. Returning false, which is the default, lets the release count as a click on that view, as is normal on Android. With no listener set, or with a position outside the list, the result is also false. In the out-of-range case the click that follows fires nothing either, because it goes through the same check.

I wire the children during binding and not when the holder is created. Row listeners already work that way, and ids registered after some holders exist then take effect at the next bind. The cost is one findViewById call and one or two small listeners per registered id on each bind. That is acceptable for a few ids, and an adapter that registers none only passes over two empty sets.

The wiring sits inside the bounds check, directly before initView. A row without a data position, such as a header, keeps whatever listeners its own views have, even if one of them shares a registered id. Because initView runs afterwards, a listener that a subclass sets there replaces mine, so existing subclasses with manual wiring keep their behaviour. FudaiRukouAdapter delegates its payload binding to the two-argument onBindViewHolder, so it gets the child wiring through that path as well.

Two lookups need care. The item layouts can differ by view type, so a registered id may be missing from some of them, and the view is then skipped. An id can also belong to the root of the item, because findViewById matches the view it is called on. Wiring that view would overwrite the row's own listeners, so I skip it too, and the row keeps reporting as a row.

Positions stay correct after moves because every callback reads getRealPosition when the gesture happens. Suppose the icon's item was bound at adapterPosition 3 and an insertion above it shifts the holder to 4. With a header, the next tap reports 3 instead of the 2 that was valid at bind time. A holder without an adapter position gives -1, or -2 with a header, and both values fail the check.

A test should first pin that an adapter with no registered ids calls the row callbacks in the same order as before, and that its long press is consumed. It should then cover a child click with and without a header, and an id that is missing from the layout. The forwarding needs its own cases: a click-only child that is long-pressed with isLongClick on and off, and a long-click-only child that is tapped. A final case should set a listener in initView on a registered child and check that this listener wins.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list that inflates one of up to three item layouts by view
- * type and then builds a holder. On each bind it wires click and optional long-click listeners,
- * then binds the data. Data positions are adapter positions shifted down by one when the base
+ * type and then builds a holder. On each bind it wires click and optional long-click listeners on
+ * the row and on the child views registered for their own gestures, then binds the data. Data
+ * positions are adapter positions shifted down by one when the base
  * class reports a header, and positions outside the list are skipped. The list-first constructors
  * produce ViewHolderComm holders, which are fed to bindDataToView and convert. The layout-first
  * constructor produces MainViewHolder holders, which a subclass binds by overriding initView.
@@ -43,12 +44,51 @@
     private var layoutResource3 = 0
     private var mListener: OnItemClickListener? = null //item点击监听器
 
+    /**
+     * Ids of the views inside an item that report their own clicks through onItemChildClick.
+     */
+    private val childClickIds = LinkedHashSet<Int>()
+
+    /**
+     * Ids of the views inside an item that report their own long clicks through
+     * onItemChildLongClick. An id may be in both sets.
+     */
+    private val childLongClickIds = LinkedHashSet<Int>()
+
     var keyWord = ""        //关键字
 
+    /**
+     * Covers the row only. Views registered with addChildLongClickViewIds report their long clicks
+     * whatever this flag says.
+     */
     var isLongClick = false //是否设置长按监听
 
     fun setIsLongClick(isLongClick: Boolean) {
         this.isLongClick = isLongClick
+    }
+
+    /**
+     * 设置item内需要单独响应点击的子控件
+     *
+     * A click on one of these views calls onItemChildClick instead of the row callbacks. Ids that
+     * an item layout does not contain are ignored. Like isLongClick, the ids are read at bind time,
+     * so they must be added before items are bound, or the items have to be bound again.
+     */
+    fun addChildClickViewIds(vararg viewIds: Int) {
+        for (id in viewIds) {
+            childClickIds.add(id)
+        }
+    }
+
+    /**
+     * 设置item内需要单独响应长按的子控件
+     *
+     * Same rules as addChildClickViewIds, with onItemChildLongClick as the callback.
+     */
+    fun addChildLongClickViewIds(vararg viewIds: Int) {
+        for (id in viewIds) {
+            childLongClickIds.add(id)
+        }
     }
 
     /**
@@ -147,36 +187,26 @@
         // The listener is replaced on every bind, but the position is read when the click happens,
         // so it follows moves and header shifts made since binding.
         holder.itemView.setOnClickListener {
-            val p = getRealPosition(holder)
-            // Out-of-range positions fire nothing, for example -1 for a header row or a holder
-            // without an adapter position. Otherwise the callbacks run in this order:
-            // onItemClickListener, the onItemClick that takes the RecyclerView if attached, then
-            // onItemClick with the view and position.
-            if ((p in 0..(list.size - 1))) {
-                mListener?.onItemClickListener(p, holder)
-                mRecyclerView?.let { rv -> mListener?.onItemClick(rv, holder.itemView, p) }
-                mListener?.onItemClick(holder.itemView, p)
-            }
+            dispatchItemClick(holder)
         }
 
         // The long-click listener is only attached when isLongClick is already true at bind time,
         // so the flag must be set before items are bound.
         if (isLongClick)
             holder.itemView.setOnLongClickListener {
-                val p = getRealPosition(holder)
-                if ((p in 0..(list.size - 1))) {
-                    mListener?.onItemLongClickListener(p, holder)
-                    mRecyclerView?.let { rv -> mListener?.onItemLongClick(rv, holder.itemView, p) }
-                    mListener?.onItemLongClick(holder.itemView, p)
-                }
+                dispatchItemLongClick(holder)
                 true
             }
 
         // The same bounds check used for clicks keeps a header row from reaching initView and
         // indexing the list with -1.
         val p = getRealPosition(holder)
-        if ((p in 0..(list.size - 1)))
+        if (isDataPosition(p)) {
+            // Wired before initView, so a listener that a subclass sets there on the same view
+            // replaces this one.
+            bindChildListeners(holder)
             initView(holder, p)
+        }
     }
 
     /**
@@ -188,6 +218,83 @@
         return if (isAddHeader()) holder.adapterPosition - 1 else holder.adapterPosition
     }
 
+    private fun isDataPosition(position: Int): Boolean = position in 0..(list.size - 1)
+
+    /**
+     * Runs the click callbacks of the row.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        val p = getRealPosition(holder)
+        // Out-of-range positions fire nothing, for example -1 for a header row or a holder
+        // without an adapter position. Otherwise the callbacks run in this order:
+        // onItemClickListener, the onItemClick that takes the RecyclerView if attached, then
+        // onItemClick with the view and position.
+        if (isDataPosition(p)) {
+            mListener?.onItemClickListener(p, holder)
+            mRecyclerView?.let { rv -> mListener?.onItemClick(rv, holder.itemView, p) }
+            mListener?.onItemClick(holder.itemView, p)
+        }
+    }
+
+    /**
+     * Runs the long-click callbacks of the row, in the same order as the click callbacks.
+     */
+    private fun dispatchItemLongClick(holder: RecyclerView.ViewHolder) {
+        val p = getRealPosition(holder)
+        if (isDataPosition(p)) {
+            mListener?.onItemLongClickListener(p, holder)
+            mRecyclerView?.let { rv -> mListener?.onItemLongClick(rv, holder.itemView, p) }
+            mListener?.onItemLongClick(holder.itemView, p)
+        }
+    }
+
+    private fun dispatchChildClick(holder: RecyclerView.ViewHolder, childView: View) {
+        val p = getRealPosition(holder)
+        if (isDataPosition(p)) {
+            mListener?.onItemChildClick(holder, childView, p)
+        }
+    }
+
+    private fun dispatchChildLongClick(holder: RecyclerView.ViewHolder, childView: View): Boolean {
+        val p = getRealPosition(holder)
+        if (!isDataPosition(p)) return false
+        return mListener?.onItemChildLongClick(holder, childView, p) ?: false
+    }
+
+    /**
+     * Wires every registered child view of the item once, also when its id is in both sets.
+     */
+    private fun bindChildListeners(holder: RecyclerView.ViewHolder) {
+        for (id in childClickIds) {
+            setChildListeners(holder, id)
+        }
+        for (id in childLongClickIds) {
+            if (id !in childClickIds) setChildListeners(holder, id)
+        }
+    }
+
+    private fun setChildListeners(holder: RecyclerView.ViewHolder, viewId: Int) {
+        val child: View? = holder.itemView.findViewById<View>(viewId)
+        // The id may be missing from this item layout. It may also be the id of the root, whose
+        // listeners belong to the row.
+        if (child == null || child === holder.itemView) return
+
+        // A view with either listener consumes the whole touch, so the gesture it does not report
+        // itself is passed on to the row here.
+        val reportsClick = viewId in childClickIds
+        child.setOnClickListener {
+            if (reportsClick) dispatchChildClick(holder, it) else dispatchItemClick(holder)
+        }
+        if (viewId in childLongClickIds) {
+            child.setOnLongClickListener { dispatchChildLongClick(holder, it) }
+        } else if (isLongClick) {
+            child.setOnLongClickListener {
+                dispatchItemLongClick(holder)
+                true
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 
         super.onViewRecycled(holder)
@@ -200,7 +307,8 @@
 
     /**
      * Subclasses made with a layout id first override this. The others are bound through
-     * bindDataToView and convert.
+     * bindDataToView and convert. A listener set while binding replaces the one wired for a
+     * registered child view.
      */
     open fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         // MainViewHolder holders fall through and nothing is bound. When called from
@@ -245,6 +353,9 @@
 
     /**
      * item事件回调接口
+     *
+     * Every position is a data position. The onItemChild callbacks only fire for views registered
+     * with addChildClickViewIds or addChildLongClickViewIds, the others report the row.
      */
     interface OnItemClickListener {
         fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {}
@@ -264,6 +375,21 @@
         fun onItemClick(itemView: View, position: Int) {}
 
         fun onItemLongClick(itemView: View, position: Int): Boolean = false
+
+        /**
+         * Called instead of the row click callbacks when a registered child view is clicked.
+         */
+        fun onItemChildClick(holder: RecyclerView.ViewHolder, childView: View, position: Int) {}
+
+        /**
+         * Called when a registered child view is long-pressed. Return true to consume the press;
+         * with false, releasing the view still counts as a click.
+         */
+        fun onItemChildLongClick(
+            holder: RecyclerView.ViewHolder,
+            childView: View,
+            position: Int
+        ): Boolean = false
     }
 
     /**
